Some latencies that PingUtils stores, reports or returns are not believable. A ping that finishes without a positive average round-trip time is recorded as one of the fastest connections, although nothing was measured. A very slow ping can be recorded above the defined maximum of 999, so it looks worse than a failed one. The randomly varied phone and service readings can drop below zero or rise above that maximum. A ping without a usable average should count as failed, and measured and varied latencies should stay within range, because users judge their connection by these numbers.

The weakest point is how `onFinished` decides that a ping has failed. It only checks whether `pingResult` is null, and every other result goes on to the scaling code. There the average is truncated to an int, and any `avgMs` of 20 or less is replaced by 20 plus a random number from 1 to 10. That branch is meant for very fast hosts, but it also accepts an average of 0, which is not a fast host at all.

A result object with an average of 0 is probably what the ping library delivers when all three packets are lost. I still have to check this against the library, but the guard is right either way, because a round trip cannot take zero or negative time. With an average of 0.0, the present code computes `avgMs` as 0, then stores and reports a value between 21 and 30. With the guard, the same result stores 999 and gives the listener 2000, exactly as a null result does.

I test `avgLatency` itself and not the truncated `avgMs`. A host on the local network can answer in 0.4 ms, which truncates to 0 but is a real measurement, and it must keep its 21 to 30 value. I write the condition as `!(pingResult.avgLatency > 0)` instead of `avgLatency <= 0`, because a floating-point average over zero replies can also be NaN. Every ordered comparison with NaN is false, so the negated form sends NaN to the failure path, while the `<=` form would let it through.

Failure would then be handled in two callbacks with the same pair of statements, and the explanation of why the stored and reported values differ sits only in `onError`. I move the pair and its comment into one private function, `reportFailure`, which both callbacks call. The values do not change: `REFERENCE_LAG_MAX_VALUE` is stored and `REFERENCE_LAG_TIME_OUT_VALUE` goes to the listener. The network detection screen compares its latencies with that timeout value, so a ping without a usable average should now reach its failure handling.

The second gap is at the other end of the range. Averages in the slowest band are multiplied by 0.8 and nothing limits the result. An average of 1500 ms becomes 1200, which is stored even though a failed ping stores only 999. A host that answers slowly therefore looks worse than one that does not answer. I cap the scaled value at `REFERENCE_LAG_MAX_VALUE`, so 1500 ms gives 999 for both the stored value and the listener.

The cap goes on the computed latency and not inside the storing function, because otherwise the listener and the app info would disagree for a successful ping. It also leaves the two outcomes distinguishable for a listener: a slow success is at most 999, while a failure is still 2000. In the stored value, a capped success and a failure both read 999, which I accept because that constant is defined as the maximum. Results up to 999 are untouched, so an average of 300 ms still becomes 240.

The third gap is in `getFictitiousPhoneLatency` and `getFictitiousServiceLatency`, which add an offset from `getRandomNumber(-5, 5)` to whatever is stored. If the stored value is 0, which is probably what the app info holds before the first ping, an offset of -5 gives -5 ms. If it is 999 after a failure, an offset of 5 gives 1004. The shop and phone exchange screens both read the varied phone value, and a negative delay there makes no sense.

Clamping the sum alone would remove the impossible numbers, but it would still vary values that were never measured. A stored 0 would drift between 0 and 5, and a failure would drift between 994 and 999. So `withRandomOffset` returns a value at or beyond either end without an offset: 0 stays 0 and 999 stays 999. A value above 999, which may already be saved on a device, comes back as 999. Anything in between gets the offset and is held between 1 and 999.

Both getters keep their names, signatures and return types, so callers need no change. For an ordinary stored value such as 105, the varied reading is still 105 plus the offset, as it is today. The offset stays random, so repeated calls can still differ, and I reword the comment on the phone getter to limit that statement to measured latencies. The comment above the scaling code and the overview at the top of the file also need to mention the new limits.

A test should pin the boundaries. Averages of 0.0 and NaN must store 999 and report 2000, while 0.4 must still give 21 to 30. An average of 1500 must give 999 in both places, and 300 must give 240. For the varied readings, stored values of 0 and 999 must come back unchanged on many repeated calls, and a stored 997 must never exceed 999. The random cases need a loop or a bound check, because a single call can pass by luck.

@@ -1,8 +1,9 @@
 /*
  * Pings a host three times and scales the average round-trip time into a latency. It stores that
  * latency in the app info as either service or phone latency and reports it to an optional
- * PingListener. Stored values are read back directly or with a small random offset, and the color
- * and drawable lookups split any latency into three bands.
+ * PingListener. A ping without a usable average counts as failed. Stored values are read back
+ * directly or with a small random offset that keeps them in range, and the color and drawable
+ * lookups split any latency into three bands.
  */
 package com.dorrora.bbcloud.common_res.helper
 
@@ -35,25 +36,24 @@
     fun pingAndGetLatency(url: String, listener: PingListener?) {
         Ping.create(url).timeout(REFERENCE_LAG_TIME_OUT_VALUE).count(3)
             .start(object : Ping.Listener {
-                // On failure, the stored value is REFERENCE_LAG_MAX_VALUE while the listener
-                // receives REFERENCE_LAG_TIME_OUT_VALUE, so the two differ.
                 override fun onError(e: Exception) {
-                    saveLatency(url, REFERENCE_LAG_MAX_VALUE)
-                    listener?.success(REFERENCE_LAG_TIME_OUT_VALUE)
+                    reportFailure(url, listener)
                 }
 
                 override fun onResult(progress: PingProgress) {
                 }
 
                 override fun onFinished(pingResult: PingResult?) {
-                    if (pingResult == null) {
-                        saveLatency(url, REFERENCE_LAG_MAX_VALUE)
-                        listener?.success(REFERENCE_LAG_TIME_OUT_VALUE)
+                    // Without a positive average nothing was measured, so it must not be banded as
+                    // a very fast host. The negated comparison also catches NaN, and it uses the
+                    // untruncated average so that a real 0.4 ms still counts as a reply.
+                    if (pingResult == null || !(pingResult.avgLatency > 0)) {
+                        reportFailure(url, listener)
                     } else {
                         // The average is truncated to an int before banding, so 20.9 ms counts as
                         // 20.
                         val avgMs: Int = pingResult.avgLatency.toInt()
-                        // 按区间缩放测得的延迟，过小时取 21~30 的随机值
+                        // 按区间缩放测得的延迟，过小时取 21~30 的随机值，过大时取最大值
                         val latency = if (avgMs <= 20) {
                             20 + NumberUtils.getRandomNumber(1, 10).toInt()
                         } else {
@@ -67,6 +67,8 @@
                                 0.8 * avgMs
                             }
                         }.toInt()
+                            // A slow host that still answers must not look worse than a failed ping.
+                            .coerceAtMost(REFERENCE_LAG_MAX_VALUE)
 
                         saveLatency(url, latency)
                         listener?.success(latency)
@@ -78,11 +80,11 @@
     fun getPhoneLatency(): Int = getAppInfoInstance().phoneLatency
 
     /**
-     * Adds the offset from NumberUtils.getRandomNumber(-5, 5) on every call, so repeated calls can
-     * return different values.
+     * Applies a new random offset on every call, so repeated calls can return different values for
+     * a measured latency. See withRandomOffset for the limits.
      */
     fun getFictitiousPhoneLatency(): Int {
-        return getAppInfoInstance().phoneLatency +  NumberUtils.getRandomNumber(-5, 5).toInt()
+        return withRandomOffset(getAppInfoInstance().phoneLatency)
     }
 
 
@@ -91,7 +93,31 @@
 
 
     fun getFictitiousServiceLatency(): Int {
-        return getAppInfoInstance().serviceLatency + NumberUtils.getRandomNumber(-5, 5).toInt()
+        return withRandomOffset(getAppInfoInstance().serviceLatency)
+    }
+
+
+    /**
+     * On failure, the stored value is REFERENCE_LAG_MAX_VALUE while the listener receives
+     * REFERENCE_LAG_TIME_OUT_VALUE, so the two differ.
+     */
+    private fun reportFailure(url: String, listener: PingListener?) {
+        saveLatency(url, REFERENCE_LAG_MAX_VALUE)
+        listener?.success(REFERENCE_LAG_TIME_OUT_VALUE)
+    }
+
+
+    /**
+     * Adds the offset from NumberUtils.getRandomNumber(-5, 5) and keeps the result between 1 and
+     * REFERENCE_LAG_MAX_VALUE. A value of 0 (nothing measured) or REFERENCE_LAG_MAX_VALUE (failed
+     * ping) gets no offset, and a value outside that range is moved to the nearest end.
+     */
+    private fun withRandomOffset(latency: Int): Int {
+        if (latency <= 0 || latency >= REFERENCE_LAG_MAX_VALUE) {
+            return latency.coerceIn(0, REFERENCE_LAG_MAX_VALUE)
+        }
+        val offset = NumberUtils.getRandomNumber(-5, 5).toInt()
+        return (latency + offset).coerceIn(1, REFERENCE_LAG_MAX_VALUE)
     }
 
 
